The button controlled by InputButtonDetector can disagree with the inputs registered on it. Registering an unchecked checkbox or an unmet condition after a filled field leaves it enabled, and removing a field or condition does not update it. A removed field also keeps influencing it, sometimes even after `clear`. A met condition can never be marked unmet again.

The button should be re-evaluated on every registration and removal, even if that enables it straight away. Removed or cleared inputs must stop affecting it, and conditions must be revocable. With nothing registered, it keeps its last state. Existing calls must keep working.

The detector promises that the view is enabled exactly when every watched input passes, but today it only evaluates that at certain moments. `add` calls `etUpdate` for a field, the checkbox listener evaluates on a toggle, and `updateConditionStatus` evaluates when a flag is set. `watch(checkBox)`, `addCondition`, `deleteCondition` and `deleteEditText` change the collections and evaluate nothing. Between such a call and the next user event, the view shows an answer to an older question.

A concrete case is a form with one field already holding "abc" and one unchecked box, registered in that order. Watching the field runs `etUpdate` with no checkboxes and no conditions, so the last branch applies and `isEnabled` becomes true. Watching the box then adds it to `mCkList` and installs a listener, and `isEnabled` stays true. The user can press the button without ticking the box. If registration also evaluates, the second call computes true for the field and false for the box, and the button is disabled at once.

Removal has the mirror problem. Take field A holding "abc" and field B blank, so the button is disabled. `deleteEditText(B)` only takes B out of `mEtList`, and the button remains disabled although A is the only remaining requirement and is satisfied. With an evaluation after the removal, the result is true immediately. `deleteCondition` has the same gap: dropping the one unmet condition should release the button without waiting for a keystroke.

The deeper fault is in how watchers are stored. `add` creates a new `TextWatcher` per call and appends it to `mEtWatcher`, while `clear` detaches `mEtWatcher[i]` from `mEtList[i]`. That pairing only holds if both lists grow and shrink together, and they do not. `deleteEditText` shrinks only `mEtList`, and watching the same field twice grows only `mEtWatcher`.

With A and B watched, `mEtList` is A, B and `mEtWatcher` is the watcher of A, then the watcher of B. After `deleteEditText(A)`, index 0 of `mEtList` is B, but index 0 of `mEtWatcher` is still A's watcher. `clear` therefore asks B to remove a watcher it never had, and B's real watcher survives. Typing in B afterwards calls `etUpdate` on empty collections, which most likely enables the button, since the empty checks pass.

I could repair this with a map from each field to its own watcher, or by removing from both lists at the same index. Neither is needed, because the watcher body uses nothing about the field that changed: it only calls `etUpdate`, which re-checks everything. One `mTextWatcher` shared by all fields does the same job, and Android allows one watcher to be attached to several views. `mEtWatcher` then disappears, and with it the pairing that can drift.

With a shared watcher, attaching must happen only when the field is new to `mEtList`, so I move `addTextChangedListener` inside the duplicate check. Otherwise a second `watch` of the same field would attach the watcher twice, and one removal would leave the other behind. The evaluation stays outside that check, so watching a known field again still refreshes the button as it does now. `deleteEditText` detaches the shared watcher before it evaluates.

The evaluation itself is written out three times, each as four branches that skip checks for empty collections. The comment on `etUpdate` already states that `checkCkNull` and `checkConditionNull` return true when empty, so the branches there equal the plain conjunction of all three checks. The checkbox and condition versions also skip `checkEtNull` when no field is watched, and that gives the same result as long as `checkEtNull` accepts an empty list too, which it should. I replace all three with one `updateEnabled`, because adding four more call sites to branching copies would invite further disagreement.

The conjunction over nothing is true, and that needs a decision now that removals evaluate. If the only watched field is blank and gets deleted, a bare conjunction would enable a button that nobody has qualified. The view also starts disabled before anything is registered. I therefore let `updateEnabled` return early when all three collections are empty, so the view keeps the state it last had. A caller who wants something else still has `setViewEnabled`.

That early return also covers checkboxes after `clear`. `clear` empties `mCkList` but leaves the checked-change listener installed, and today a toggle after that reaches the last branch, where `checkCkNull` on an empty list sets the button to true. I prefer the early return to having `clear` reset the listener to null, because `setOnCheckedChangeListener` holds a single slot and the caller may have put its own listener there since. A leftover listener then changes nothing while the detector is empty.

Conditions are the remaining piece. `updateConditionStatus` only ever writes true, so a condition such as a finished upload cannot be withdrawn when the upload is discarded. I give it a second parameter, `status`, defaulting to true, so `updateConditionStatus(1)` means what it means now and `updateConditionStatus(1, false)` revokes condition 1. A separate revoking function would repeat the same lookup. Since a Kotlin default alone would hide the one-argument form from Java callers, I add `@JvmOverloads`.

The surrounding rules of `updateConditionStatus` stay. With no conditions registered it does nothing, and it still looks the key up with `mConditionList.get(i)`, so an unknown key among registered ones behaves as before. `addCondition` still ignores a second condition under a key already in use, and in that case it does not evaluate either, since nothing changed. The same applies to `deleteCondition` with an unknown key.

Callers will notice that registration can now enable the button. A checkbox that is already ticked, watched alone, gives true immediately, where today the button waits for a toggle. A true condition added alone does the same. That is the consistent reading, and a prefilled field already behaves this way. It also means a registration or removal overrides an earlier `setViewEnabled`, so the comment on that function has to say so, as does the one above `init`. The header comment should describe the wider set of triggers too.

Tests should pin the examples above: a filled field followed by an unchecked box gives false, and deleting the blank field of two gives true. They should also watch A twice, then B, call `clear`, type in both, and expect the button not to move. Deleting A before `clear` and then typing in B must have the same outcome. Another case sets a condition to true, then to false, and expects true followed by false from the button with the one-argument call used for the first step. Finally, deleting the only field, blank or filled, should leave the button exactly as it was.

@@ -1,10 +1,10 @@
 /*
  * Enables or disables one target view according to whether every watched EditText has text, every
  * watched CheckBox is checked and every registered Condition flag is true. Builder-style `watch`
- * and `addCondition` calls fill three collections, and text watchers, checkbox listeners and
- * `updateConditionStatus` each recompute the view's enabled state from those collections. When the
- * view's context is an AppCompatActivity, the detector registers itself as a lifecycle observer so
- * that `clear` detaches the text watchers and empties all state on ON_DESTROY.
+ * and `addCondition` calls fill three collections, and every registration, removal, text change,
+ * checkbox change and `updateConditionStatus` call recomputes the view's enabled state from them.
+ * When the view's context is an AppCompatActivity, the detector registers itself as a lifecycle
+ * observer so that `clear` detaches the text watcher and empties all state on ON_DESTROY.
  */
 package cn.zennelia.base.utils
 
@@ -29,19 +29,28 @@
     private val mEtList by lazy {
         ArrayList<EditText>()
     }
-    private val mEtWatcher by lazy {
-        ArrayList<TextWatcher>()
-    }
     private val mCkList by lazy {
         ArrayList<CheckBox>()
     }
     private val mConditionList by lazy {
         SparseArray<Condition>()
     }
-    private lateinit var mTextWatcher: TextWatcher
-
-    // The view starts disabled and stays so until some input event or `setViewEnabled` changes it;
-    // with any other context type, `clear` must be called by hand.
+
+    // Shared by all watched fields, since every change re-checks everything anyway.
+    private val mTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            updateEnabled()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    // The view starts disabled and stays so until the first registration re-checks it or
+    // `setViewEnabled` changes it; with any other context type, `clear` must be called by hand.
     init {
         //默认不可点击
         mWithView.isEnabled = false
@@ -54,6 +63,8 @@
     fun deleteEditText(editText: EditText) {
         if (mEtList.contains(editText)) {
             mEtList.remove(editText)
+            editText.removeTextChangedListener(mTextWatcher)
+            updateEnabled()
         }
     }
 
@@ -62,47 +73,28 @@
         return this
     }
 
-    // Even when the EditText is already in the list, a new watcher is created, attached and
-    // appended to `mEtWatcher`, which `clear` pairs with `mEtList` by index.
+    // The shared watcher is attached only when the EditText is new to the list, so one removal
+    // always detaches it completely.
     private fun add(appCompatEditText: EditText?) {
         if (appCompatEditText != null) {
             //避免重复添加
             if (!mEtList.contains(appCompatEditText)) {
                 mEtList.add(appCompatEditText)
+                appCompatEditText.addTextChangedListener(mTextWatcher)
             }
             // Runs once right away so the view reflects text the field already holds before any
             // edit.
-            etUpdate()
-            mTextWatcher = (object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    etUpdate()
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-            })
-            mEtWatcher.add(mTextWatcher)
-            appCompatEditText.addTextChangedListener(mTextWatcher)
-        }
-    }
-
-    // Because `checkCkNull` and `checkConditionNull` return true on empty collections, every
-    // branch gives the same result as ANDing all three checks; e.g. two fields where one is blank
-    // gives false whatever the checkboxes are.
-    private fun etUpdate() {
-        if (mConditionList.size() != 0 && mCkList.size != 0) {
-            mWithView.isEnabled = (checkEtNull() && checkCkNull() && checkConditionNull())
-        } else if (mConditionList.size() == 0 && mCkList.size != 0) {
-            mWithView.isEnabled = (checkEtNull() && checkCkNull())
-        } else if (mConditionList.size() != 0 && mCkList.size == 0) {
-            mWithView.isEnabled = (checkEtNull() && checkConditionNull())
-        } else {
-            mWithView.isEnabled = (checkEtNull())
-        }
+            updateEnabled()
+        }
+    }
+
+    // Each check returns true on an empty collection, so only registered inputs can block. With
+    // nothing registered at all, the view keeps whatever state it has.
+    private fun updateEnabled() {
+        if (mEtList.isEmpty() && mCkList.isEmpty() && mConditionList.size() == 0) {
+            return
+        }
+        mWithView.isEnabled = (checkEtNull() && checkCkNull() && checkConditionNull())
     }
 
     fun watch(checkBox: CheckBox?): InputButtonDetector {
@@ -113,16 +105,9 @@
             }
             // `setOnCheckedChangeListener` replaces any listener the CheckBox already had.
             checkBox.setOnCheckedChangeListener { _, _ ->
-                if (mConditionList.size() != 0 && mEtList.size != 0) {
-                    mWithView.isEnabled = (checkEtNull() && checkCkNull() && checkConditionNull())
-                } else if (mConditionList.size() == 0 && mEtList.size != 0) {
-                    mWithView.isEnabled = (checkEtNull() && checkCkNull())
-                } else if (mConditionList.size() != 0 && mEtList.size == 0) {
-                    mWithView.isEnabled = (checkCkNull() && checkConditionNull())
-                } else {
-                    mWithView.isEnabled = (checkCkNull())
-                }
-            }
+                updateEnabled()
+            }
+            updateEnabled()
         }
         return this
     }
@@ -144,6 +129,7 @@
     fun addCondition(key: Int, b: Condition): InputButtonDetector {
         if (mConditionList.indexOfKey(key) < 0) {
             mConditionList.put(key, b)
+            updateEnabled()
         }
         return this
     }
@@ -151,6 +137,7 @@
     fun deleteCondition(key: Int): InputButtonDetector {
         if (mConditionList.indexOfKey(key) >= 0) {
             mConditionList.remove(key)
+            updateEnabled()
         }
         return this
     }
@@ -180,15 +167,14 @@
         return true
     }
 
-    // Detaches each watcher from the EditText at the same index before the lists are emptied, then
+    // Detaches the shared watcher from every EditText before the lists are emptied, then
     // unregisters from the lifecycle.
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clear() {
-        for (i in mEtList.indices) {
-            mEtList[i].removeTextChangedListener(mEtWatcher[i])
+        for (editText in mEtList) {
+            editText.removeTextChangedListener(mTextWatcher)
         }
         mEtList.clear()
-        mEtWatcher.clear()
         mCkList.clear()
         mConditionList.clear()
 
@@ -203,28 +189,20 @@
     class Condition(internal var b: Boolean)
 
     //修改条件状态
-    fun updateConditionStatus(i: Int) {
+    @JvmOverloads
+    fun updateConditionStatus(i: Int, status: Boolean = true) {
         /**
-         * Only ever sets the flag to true; there is no call here that turns a condition back to
-         * false.
+         * Marks the condition as met by default; passing false withdraws it again.
          */
         if (mConditionList.size() != 0) {
             val condition = mConditionList.get(i)
-            condition.b = true
-            if (mCkList.size != 0 && mEtList.size != 0) {
-                mWithView.isEnabled = (checkEtNull() && checkCkNull() && checkConditionNull())
-            } else if (mCkList.size == 0 && mEtList.size != 0) {
-                mWithView.isEnabled = (checkEtNull() && checkConditionNull())
-            } else if (mCkList.size != 0 && mEtList.size == 0) {
-                mWithView.isEnabled = (checkCkNull() && checkConditionNull())
-            } else {
-                mWithView.isEnabled = (checkConditionNull())
-            }
-        }
-    }
-
-    // Manual override that lasts only until the next text, checkbox or condition event recomputes
-    // the state.
+            condition.b = status
+            updateEnabled()
+        }
+    }
+
+    // Manual override that lasts only until the next registration, removal, or text, checkbox or
+    // condition event recomputes the state.
     fun setViewEnabled(isEnabled: Boolean) {
         mWithView.isEnabled = isEnabled
     }
